The reach list is meant to show one row per member, placed by how recently that member reached out. Today the row for a member is simply whichever of their reaches came first in the server reply. A member who wrote yesterday can therefore sit under "2 months ago" if an old reach of theirs was listed first. Names that differ only in letter case are also handled inconsistently: they can split into separate rows, or share a row whose tap opens only some of their reaches. A member id listed twice puts every one of that member's reaches in twice. Each row should reflect the member's latest reach and open all of that member's reaches, each exactly once.

The response handler builds reachDetailModels from the JSON array and keeps only reaches whose receiver matches an id in the stored member array. It sorts that list by name and walks it to keep one reach per run of equal names in alDateSorted. That list is sorted by day and turned into the header-grouped mainAlList. Each row's position and its "time ago" header come from the date of the single reach kept for that name, so which reach gets kept matters.

The run walk keeps the first reach of each run. The name sort uses a stable Collections.sort, so the first reach of a run is the one that came first in the server reply, whatever its date. Nothing in the handler reorders by date before that choice. If the server lists a member's older reaches first, the member's row takes the oldest date.

Here is an example with the current time 2024-03-11 18:00. Ann has r1 created 2024-01-02T12:00:00.000 and r2 created 2024-03-10T12:00:00.000, in that reply order. Bob has r3 created 2024-03-01T12:00:00.000. Today r1 and r3 are kept. The day sort puts r3 first, then r1. r3 is 885600 s old: days 10 is over 7, and weeks 1 gives "a week ago". r1 is 5983200 s old: weeks 9 is over 4.3, and months 2 gives "2 months ago". Ann is listed last, under "2 months ago", although she wrote yesterday. If the run instead keeps r2, the order becomes r2, r3. r2 is 108000 s old, so hours 30 is over 24 and days 1 gives "yesterday".

The second problem is case. The name sort uses case-sensitive compareTo, the run walk compares with equalsIgnoreCase, and onReachClick collects reaches with exact equals. With "Ann", "Bob" and "ann", compareTo orders them Ann, Bob, ann because uppercase sorts first. Bob breaks the run, so the walk keeps three rows and "ann" gets its own. With "ANN" and "Ann", the two are adjacent, so the walk keeps only "ANN". A tap then collects only exact "ANN" matches, and the "Ann" reaches can never be opened from this list. The three steps disagree about what a name group is.

Two consistent rules are possible. One makes everything case-sensitive by switching the run walk to equals. The other makes everything case-insensitive. The run walk and the search filter already treat case as irrelevant, and the walk's comment says so explicitly. So I bring the other two steps in line with that. The sort becomes compareToIgnoreCase, which makes names equal ignoring case contiguous. onReachClick uses equalsIgnoreCase, so a tap gathers exactly the reaches its row stands for. With that, "Ann", "ann", "Bob" sort as Ann and ann in reply order, then Bob. That gives one row, and its tap collects both spellings. Members whose names differ only in case are merged into one row, but the walk already merged adjacent ones, so this only makes the existing rule hold everywhere.

For choosing the newest reach, I could add a secondary date key to the name sort so that the first reach of a run is the newest. That would reorder reachDetailModels within each name. That list goes whole to the message screen as ReachDetailAllDataListExtra, and a per-name slice of it goes as ReachDetailListExtra. That screen probably relies on the current order, and I don't want to change what it receives. So I leave the name sort stable and choose inside the walk instead. For each run, the walk adds the first reach and then replaces it whenever a later reach in the same run is strictly newer. matchposition now always marks the run's first reach and is used only for the name comparison. That is enough, because every reach in a run is equal ignoring case to its first one.

The date comparison goes into a small private helper, because getDate can be null when a reach has no "created" field. A candidate without a date never replaces the kept reach. A candidate with a date replaces a kept reach that has none. On equal dates, Date.after is false, so the earlier reach in reply order stays, which matches today's tie behaviour. A run of one is unaffected. An empty reachDetailModels still gives an empty alDateSorted, because the loop body never runs.

The third problem sits in the member loop. For every member whose id equals the receiver, the loop sets the name and adds the same model to reachDetailModels. Two entries with the same id add it twice, and the comment says as much. The duplicate then shows up twice in the tap's slice and in the full list passed on. Stopping at the first matching member adds each reach once. It also means the first matching member names the reach rather than the last. Today the shared object ends up with the last member's name, so only the rare case of one id under two different names sees a change. That is an improvement: such a reach gets one name instead of appearing twice.

The day sort stays as it is. It compares yyyy-MM-dd strings in reverse and is stable, so rows from the same day still follow name order, now ignoring case, and its comment stays true. mainAlListfunction, filter and the cancel icon work on whatever alDateSorted and mainAlList hold and need no change. The intent extras and "nameofperson" keep their keys and still carry the tapped row's name as displayed.

Some comments would become false and need updating. These are the field comments on alDateSorted and reachDetailModeltemp, the comment above the name sort about case-sensitive compareTo, the walk's comment and its Ann, Ann, Bob example, the member loop's remark about duplicates, and the onReachClick comment about exact equality. The new walk example uses names Ann (January), Ann (March) and Bob, which keep indexes 1 and 2.

A test should feed a reply where one member's older reach comes before a newer one. It should check that the member's row carries the newer date and that the row lands under the matching header, for example "yesterday" rather than "2 months ago" for the times above. A second case mixes "Ann", "ann" and "Bob" and checks for two rows, with a tap on the Ann row collecting both spellings. A third puts one id twice in the stored member array and checks that each reach appears once. Equal dates within a run should keep the reach that came first in the reply, and a run where only some reaches have a created date should keep a dated one.

@@ -99,7 +99,8 @@
      */
     ArrayList<ReachDetailModel> reachDetailModels = new ArrayList<ReachDetailModel>();
     /**
-     * One reach per name, newest date first; the input for the header-grouped list.
+     * The newest reach of each name (names compared ignoring case), newest date first; the input
+     * for the header-grouped list.
      */
     ArrayList<ReachDetailModel> alDateSorted = new ArrayList<>();
     /**
@@ -109,7 +110,7 @@
     ArrayList<ReachDetailModel> alDateSortedname = new ArrayList<>();
     private ArrayList<ReachDetailModel> reachDetailAllData = new ArrayList<ReachDetailModel>();
     /**
-     * Reaches of the tapped name only, rebuilt on every tap.
+     * Reaches of the tapped name only, compared ignoring case, rebuilt on every tap.
      */
     private ArrayList<ReachDetailModel> reachDetailModeltemp = new ArrayList<ReachDetailModel>();
     private ArrayList<MemberDetailModel> memberDetailModels = new ArrayList<MemberDetailModel>();
@@ -293,37 +294,39 @@
                     // The stored member array is parsed again for every reach in the response.
                     String responsestring = login_pref.gettingString("PATIENT_DASHBOARD_ID");
                     // Only messages whose receiver matches an id in the stored member array are
-                    // kept. A duplicate id adds the same model twice.
+                    // kept, each once: the first member with that id names it and the search
+                    // stops there, so a duplicate id does not add the same model twice.
                     List<MemberDetailModel> members = Arrays.asList(new Gson().fromJson(responsestring, MemberDetailModel[].class));
                     for (MemberDetailModel model : members) {
                         if (model.getId() == myId) {
                             reachDetailModel.setName(model.getName());
                             reachDetailModels.add(reachDetailModel);
+                            break;
                         }
                     }
                 }
-                // Sorts by name with case-sensitive compareTo; Collections.sort is stable, so
-                // reaches with equal names keep their response order.
+                // Sorts by name ignoring case, so names that differ only in case form one run, as
+                // the grouping below and the tap in onReachClick treat them; Collections.sort is
+                // stable, so reaches with such names keep their response order.
                 Collections.sort(reachDetailModels, new Comparator<ReachDetailModel>() {
                     @Override
                     public int compare(ReachDetailModel lhs, ReachDetailModel rhs) {
-                        return lhs.getName().compareTo(rhs.getName());
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
                     }
                 });
-                // Keeps the first reach of each run of names equal ignoring case; matchposition is
-                // the index of the last kept one. Names Ann, Ann, Bob keep indexes 0 and 2.
+                // Keeps the newest reach of each run of names equal ignoring case, so the row's
+                // date and age header follow that name's latest reach; matchposition is the index
+                // of the run's first reach, and on equal dates the earlier reach stays. Names Ann
+                // (January), Ann (March), Bob keep indexes 1 and 2.
                 alDateSorted = new ArrayList<>();
-                int i = 0;
                 int matchposition = 0;
-                for (i = 0; i < reachDetailModels.size(); i++) {
-                    if (i == 0) {
-                        alDateSorted.add(reachDetailModels.get(matchposition));
-                    } else {
-                        if (reachDetailModels.get(i).getName().equalsIgnoreCase(reachDetailModels.get(matchposition).getName())) {
-                        } else {
-                            alDateSorted.add(reachDetailModels.get(i));
-                            matchposition = i;
-                        }
+                for (int i = 0; i < reachDetailModels.size(); i++) {
+                    ReachDetailModel current = reachDetailModels.get(i);
+                    if (i == 0 || !current.getName().equalsIgnoreCase(reachDetailModels.get(matchposition).getName())) {
+                        alDateSorted.add(current);
+                        matchposition = i;
+                    } else if (isNewerReach(current, alDateSorted.get(alDateSorted.size() - 1))) {
+                        alDateSorted.set(alDateSorted.size() - 1, current);
                     }
                 }
                 // The date strings are yyyy-MM-dd, so comparing them as text orders by day, and
@@ -386,6 +389,20 @@
         }
         return mainAlList;
     }
+    /**
+     * Whether candidate was created after kept. A reach without a date never replaces one, and
+     * one with a date replaces a kept reach that has none.
+     */
+    private boolean isNewerReach(ReachDetailModel candidate, ReachDetailModel kept) {
+        if (candidate.getDate() == null) {
+            return false;
+        }
+        if (kept.getDate() == null) {
+            return true;
+        }
+        return candidate.getDate().after(kept.getDate());
+    }
+
     @Override
     public void onError(String error, int pageId) {
         Log.e("error ", "error " + error);
@@ -559,11 +576,11 @@
     @Override
     public void onReachClick(int position) {
         // position indexes the displayed mainAlList, which may be filtered. Every reach whose name
-        // equals the tapped name exactly is collected, and both lists go to the next screen as
-        // Serializable extras.
+        // equals the tapped name ignoring case is collected, matching how rows are grouped, and
+        // both lists go to the next screen as Serializable extras.
         reachDetailModeltemp.clear();
         for (int i = 0; i < reachDetailModels.size(); i++) {
-            if (mainAlList.get(position).getName().equals(reachDetailModels.get(i).getName())) {
+            if (mainAlList.get(position).getName().equalsIgnoreCase(reachDetailModels.get(i).getName())) {
                 reachDetailModeltemp.add(reachDetailModels.get(i));
             }
         }
